Making new snapshot groups in the create TI pairs wizard is not all-or-nothing. Each group is registered as soon as its name and ID are settled. If a later name turns out too long, or no free ID is left, the error stops the operation. The groups already registered stay in the wizard anyway, although the caller never receives them. They then count toward the group limit, reserve their names and IDs, and cannot be removed through the snapshot data they never got. A failed request should leave the wizard's groups exactly as they were.

Today `getNewSnapshotGroupInfo` builds its result in a single pass. For each group it computes a name and checks that name against `SJctrCreateNewSSGrpDataModel.MAX_NAME_LENGTH`. It skips the name if `existsName` finds it already used. Otherwise it calls `addNewGroup`, which scans for the lowest free ID, constructs the `SJmoSnapshotSetInfo` and puts it straight into `newGroupMap`. The name checks and ID checks report through `SJctrCreateTIPairUtility.createError`.

`createError` probably throws. In the single-group branch, a duplicate name leads to `createError(105475)`, and the code goes straight on to `addNewGroup(preFix)`. That would register a duplicate group if the call returned normally, so it must leave by an exception. Because of that, a failure in the middle of the loop abandons `retList`, but every group that `addNewGroup` registered before the failure stays in `newGroupMap`.

A concrete case shows the effect. Take a prefix one character shorter than the maximum name length, an initial number of "8" and three groups. The first two names, prefix plus "8" and prefix plus "9", both fit, and `addNewGroup` registers both. The third name, prefix plus "10", is one character too long, so `createError(205088)` fires. The caller gets only the error. Yet `getSnapshotGroupNum` now reports two more groups than before. Both names count as taken for the next attempt, both IDs are occupied, and `isNewSnapshotGroup` answers true for objects the caller never saw.

Those leftover groups are hard to remove. A group the wizard made leaves `newGroupMap` only through `removeSnapshotData`, when its added snapshot data drops to zero. The caller never added snapshot data to these groups and holds no reference to them, so in practice they stay for the rest of the wizard. The same happens when the ID search in `addNewGroup` runs past `NUM_MAX_SNAPSHOTSET_ID` partway through a batch: every group before the failing one is already in the map.

The fix I want is to settle every group of the request first and register them only once nothing can fail any more. I will keep the generation order exactly as it is. Name by name, the length is checked first, then duplicates are skipped, then the ID is chosen. Only the final step changes: the groups are put into `newGroupMap` after the whole batch is settled, rather than one at a time.

One simpler option is to catch the exception in `getNewSnapshotGroupInfo`, remove whatever it registered, and rethrow. I prefer not to. That would need a try/catch around an error helper whose exception type is not known here, and it would still let the map pass through a half-filled state. Another option is to plan all names first and all IDs afterwards. That would change which error appears when both problems occur in one request. In the old code, group k's name is checked before group k's ID, and group k's ID before group k+1's name. Planning each group's name and ID together preserves that order, so the same error appears for the same input.

For this I will add a small inner class, `NewGroupPlan`. It is non-static because it needs `newGroupMap` and `moSnapshotGroupInfoMgr`. It holds four things: the set of names already taken, the list of planned groups, an ID cursor, and a `commit` method that puts the planned groups into `newGroupMap` and returns them. Its `add` method does what `addNewGroup` did, with two differences. The ID search starts at the cursor rather than at `NUM_MIN_SNAPSHOTSET_ID`. And the new group is recorded in the plan rather than in the map.

The IDs must come out as before. In the old code, each `addNewGroup` call scans from `NUM_MIN_SNAPSHOTSET_ID` and skips IDs in `newGroupMap`, including the ones just added in the same batch. The result is the ascending sequence of the lowest free IDs. In the plan, every ID below the cursor is either taken or already planned, and planned IDs are not yet in the map. So continuing the search from the cursor yields the same sequence without rescanning. I will move the scan into `findFreeId`, which takes a start ID and returns the first ID that neither `newGroupMap` nor the storage manager has. It returns a value above `NUM_MAX_SNAPSHOTSET_ID` when none is left, and `add` then raises `createError(106166)` as before.

Duplicate detection also needs care. `existsName` checked names against the storage groups and against `newGroupMap`. Since each group was registered at once, a name generated earlier in the same batch counted as taken. With deferred registration that no longer holds. The plan therefore keeps its own set of taken names. It starts from the names of the existing groups and the wizard's groups, and `add` inserts each planned name into it. I will replace `existsName` with `getTakenNames`, which builds that set once. Null names are left out, because `name.equals(null)` never matched before either. Building the set once also stops the existing-group list from being rebuilt for every candidate name, but that is only a side effect.

The zero padding moves into a small static `formatNumber`. It pads with leading zeros up to the number of digits of `initialNum`, using a `StringBuilder` instead of repeated string concatenation. The output is unchanged: for 5 with two digits it gives "05", and for 105 it gives "105".

Several behaviours stay the same. The up-front `MAX_SNAPSHOT_SET` check is untouched. The single-group branch without an initial number still raises 105475 for a duplicate prefix. Numbered names still skip taken names and set `skipName[0]` at the moment of skipping, exactly as now. I am deliberately not delaying that flag, because the caller's handling of it after an error is not something this class decides. The returned list holds the same groups in the same order, and `selectType` stays unused as before. The only difference a caller can notice is the state after an error: `getSnapshotGroupNum`, `getSnapshotGroupInfo`, `isNewSnapshotGroup` and later name checks now see the state from before the call.

`addNewGroup` and `existsName` disappear because their work moves into the plan and the two helpers. Both are private, so no other code depends on them. The code needs `java.util.Set` and `java.util.HashSet` imports. I will also update the javadoc of the class and of `getNewSnapshotGroupInfo` to state that a failing request makes no group at all.

A test should cover the case above. Start from a manager with no wizard groups, use a prefix one character short of the maximum, initial number "8" and three groups. Expect the name-length error, then assert that `getSnapshotGroupNum` is unchanged. A retry with initial number "1" and one group should then get the first free ID and the name prefix plus "1". A second test should confirm that a successful batch still gets ascending lowest-free IDs around an existing storage group. It should also check that a name already used by a storage group is skipped and sets `skipName[0]`.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectpvol.SJctrCreateNewSSGrpDataModel;
 import lanvivan.sn2.model.data.replication.local.SJmoSnapshotSetInfo;
@@ -16,6 +18,7 @@
  * Snapshot groups of the create TI pairs wizard: those of the storage system with the snapshot
  * data they have, and the groups the wizard makes, with the snapshot data the wizard adds to each.
  * A group the wizard made is dropped again when its last snapshot data is removed.
+ * New groups are made all or none: a request that fails makes no group.
  */
 public class SJctrSnapshotGroupInfoMgr {
 
@@ -113,6 +116,7 @@
 	 * Make new snapshot groups: the prefix followed by numbers counted up from the initial number
 	 * (with as many digits as it has), or the prefix alone for one group without an initial number.
 	 * A name a group has already is skipped.
+	 * No group is made when an error stops the request; the groups made before stay as they were.
 	 * @param ssGrpNum Number of groups
 	 * @param preFix Prefix of the names
 	 * @param initialNum Initial number ("" for none)
@@ -126,71 +130,137 @@
 			// SS-セット数の上限を超える
 			SJctrCreateTIPairUtility.createError(106166);
 		}
-		List<SJmoSnapshotSetInfo> retList = new ArrayList<SJmoSnapshotSetInfo>(ssGrpNum);
+		// Groups are registered only when all of them are settled
+		NewGroupPlan plan = new NewGroupPlan();
 		if (initialNum == null || initialNum.length() == 0) {
 			if (ssGrpNum == 1) {
-				if (existsName(preFix)) {
+				if (plan.isTaken(preFix)) {
 					// SS-GroupNameの重複
 					SJctrCreateTIPairUtility.createError(105475);
 				}
-				retList.add(addNewGroup(preFix));
-				return retList;
+				plan.add(preFix);
+				return plan.commit();
 			}
 			initialNum = "1";
 		}
 		int digits = initialNum.length();
 		long number = Long.parseLong(initialNum);
-		while (retList.size() < ssGrpNum) {
-			String numStr = Long.toString(number);
-			while (numStr.length() < digits) {
-				numStr = "0" + numStr;
-			}
-			String name = preFix + numStr;
+		while (plan.size() < ssGrpNum) {
+			String name = preFix + formatNumber(number, digits);
 			if (name.length() > SJctrCreateNewSSGrpDataModel.MAX_NAME_LENGTH) {
 				// SS-GroupNameの桁数オーバー
 				SJctrCreateTIPairUtility.createError(205088);
 			}
 			number++;
-			if (existsName(name)) {
+			if (plan.isTaken(name)) {
 				skipName[0] = true;
 				continue;
 			}
-			retList.add(addNewGroup(name));
-		}
-		return retList;
-	}
-
-	private boolean existsName(String name) {
+			plan.add(name);
+		}
+		return plan.commit();
+	}
+
+	/**
+	 * @param number Number
+	 * @param digits Digits the number has at least
+	 * @return The number with leading zeros up to the digits
+	 */
+	private static String formatNumber(long number, int digits) {
+		StringBuilder numStr = new StringBuilder(Long.toString(number));
+		while (numStr.length() < digits) {
+			numStr.insert(0, '0');
+		}
+		return numStr.toString();
+	}
+
+	/**
+	 * @return Names the groups of the storage system and those the wizard made have
+	 */
+	private Set<String> getTakenNames() {
+		Set<String> ret = new HashSet<String>();
 		for (SJmoSnapshotSetInfo ssGrp : getExistGroupList()) {
-			if (name.equals(ssGrp.getStrSnapshotSetName())) {
-				return true;
+			if (ssGrp.getStrSnapshotSetName() != null) {
+				ret.add(ssGrp.getStrSnapshotSetName());
 			}
 		}
 		for (SJmoSnapshotSetInfo ssGrp : newGroupMap.values()) {
-			if (name.equals(ssGrp.getStrSnapshotSetName())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Make a group with the lowest ID no group has.
-	 */
-	private SJmoSnapshotSetInfo addNewGroup(String name) {
-		int id = SJmoDataMacro_IF.NUM_MIN_SNAPSHOTSET_ID;
+			if (ssGrp.getStrSnapshotSetName() != null) {
+				ret.add(ssGrp.getStrSnapshotSetName());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @param from ID the search starts at
+	 * @return The lowest ID from there that no group has, above NUM_MAX_SNAPSHOTSET_ID when there is none
+	 */
+	private int findFreeId(int from) {
+		int id = from;
 		while (id <= SJmoDataMacro_IF.NUM_MAX_SNAPSHOTSET_ID
 				&& (newGroupMap.containsKey(Integer.valueOf(id))
 					|| (moSnapshotGroupInfoMgr != null && moSnapshotGroupInfoMgr.getSnapshotSetInfo(id) != null))) {
 			id++;
 		}
-		if (id > SJmoDataMacro_IF.NUM_MAX_SNAPSHOTSET_ID) {
-			// SS-セット数の上限を超える
-			SJctrCreateTIPairUtility.createError(106166);
-		}
-		SJmoSnapshotSetInfo ssGrp = new SJmoSnapshotSetInfo(id, name);
-		newGroupMap.put(Integer.valueOf(id), ssGrp);
-		return ssGrp;
+		return id;
+	}
+
+	/**
+	 * New groups settled before any of them is registered, so that an error part way
+	 * leaves the groups the wizard made as they were.
+	 */
+	private class NewGroupPlan {
+
+		/** Names the groups have, with those of the planned groups */
+		private final Set<String> takenNames = getTakenNames();
+
+		/** Planned groups, in the order they are made */
+		private final List<SJmoSnapshotSetInfo> groups = new ArrayList<SJmoSnapshotSetInfo>();
+
+		/** Lowest ID the next planned group may have */
+		private int nextId = SJmoDataMacro_IF.NUM_MIN_SNAPSHOTSET_ID;
+
+		/**
+		 * @return Number of the planned groups
+		 */
+		int size() {
+			return groups.size();
+		}
+
+		/**
+		 * @param name Group name
+		 * @return true: a group or a planned group has the name
+		 */
+		boolean isTaken(String name) {
+			return takenNames.contains(name);
+		}
+
+		/**
+		 * Plan a group with the lowest ID no group nor planned group has.
+		 * @param name Group name
+		 */
+		void add(String name) {
+			int id = findFreeId(nextId);
+			if (id > SJmoDataMacro_IF.NUM_MAX_SNAPSHOTSET_ID) {
+				// SS-セット数の上限を超える
+				SJctrCreateTIPairUtility.createError(106166);
+			}
+			groups.add(new SJmoSnapshotSetInfo(id, name));
+			takenNames.add(name);
+			nextId = id + 1;
+		}
+
+		/**
+		 * Register the planned groups as groups the wizard made.
+		 * @return The groups made
+		 */
+		List<SJmoSnapshotSetInfo> commit() {
+			for (SJmoSnapshotSetInfo ssGrp : groups) {
+				newGroupMap.put(Integer.valueOf(ssGrp.getISnapshotSetId()), ssGrp);
+			}
+			return groups;
+		}
 	}
 
 	/**
